The key-press sound helper reads the `tcl_keypress_sound_support` setting once and then keeps that value for the life of the process. If the setting is switched on or off while an app is running, the change is ignored until the process restarts. The extended sound types keep playing whatever the stale value implies: the offset-based effect, or the plain click.

The helper should notice when the setting changes and use the new value on the next call. It should not hold on to an Activity while doing so. There should also be a way to stop watching the setting and drop the cached value.

Today `isKeypressSoundSupported` holds a static `keypressSoundSupport` that starts at -1. On the first call it reads the setting from `Settings.Global` on API 17 and later, or from `Settings.System` before that, defaulting to 0. From then on it only returns `keypressSoundSupport == 1`. The field's own comment says this outright: once read, the value is kept for the life of the process and later changes go unseen. The same caching drives the extended types in `playSound`: for codes 10 to 16 it picks `offset + soundType` when supported and `AudioManager.FX_KEY_CLICK` otherwise.

Here is what that means in practice. Say the offset is 100 and the setting is 0 when the first sound plays. `playSound(ctx, 11)` plays `FX_KEY_CLICK`. If the setting later becomes 1, every later call still plays `FX_KEY_CLICK`, because the read behind the -1 check never runs again. With this change, a write to the setting fires an observer that sets the field back to -1. The next `playSound(ctx, 11)` then reads 1 and plays effect 111. The reverse case works the same way: turning the setting off takes the extended types back to the plain click without a restart.

I could drop the cache and read the setting on every call. But `playSound` runs on every key press, and a content resolver query per key press is heavier than the platform already lets me avoid. A `ContentObserver` on the setting's URI keeps the fast path, which is a single field read, and pays only when the setting really changes. That is the natural companion to the cache the class already has.

The URI has to match the table the value is read from. I add a small helper that returns `Settings.Global.getUriFor` on JELLY_BEAN_MR1 and later and `Settings.System.getUriFor` before that. It uses the same SDK check as the read, so the two can't disagree about which table holds the key.

Registration happens inside `isKeypressSoundSupported`, only on the cache-miss path, and before the value is read. If I read first and registered afterwards, a write landing between the two would produce no callback, and the stale value would stick again. Registering first means such a write at worst causes one extra re-read. The observer is registered once per process and remembered in a static field, so later cache misses after an invalidation don't stack up duplicate observers.

Leaks matter here because the observer lives in a static field. `isKeypressSoundSupported` is public and may be handed an Activity, so I register on `getApplicationContext().getContentResolver()` and keep that resolver for later unregistering. If the application context is null, I log it and skip registration. Reading and caching still work exactly as they do today, just without invalidation. If `registerContentObserver` throws, I log it the same way `playSound` logs its own failures and carry on with the old behaviour. In both cases nothing is retried until the cache is empty again, which is acceptable.

Threading needs care. The observer's callback runs on a `Handler` bound to the main looper. `playSound` may be called from other threads and is already `synchronized`. A plain write of -1 from the callback could race with a reader that has just fetched the old value and is about to store it, and that would bring the stale cache back. To close this, I make `isKeypressSoundSupported` `static synchronized`, and the callback goes through a small `synchronized` method that resets the field. Read-and-store and invalidation then take the same class lock and can't interleave. `playSound` already holds that lock when it calls `isKeypressSoundSupported`, and Java monitors are reentrant, so nothing deadlocks. The cost is that a caller of `isKeypressSoundSupported` may briefly wait while another thread is inside `playSound`. That method is short, so I accept it.

For teardown and tests I add a public, synchronized release method. It unregisters the observer if there is one, forgets the observer and resolver, and resets the cache to -1, so the next query reads afresh and registers again. Nothing existing calls it, and callers that never use it behave as before, apart from the live updates. `playSound`'s lazy setup of the `AudioManager` and `offset` stays as it is. The offset comes from a read-only `ro.` property, so it can't change at runtime and gains nothing from the same treatment.

Three comments have to change because they become false. The file's header says the support setting is read once and cached; it now needs to say the cache is cleared on change. The field comment claims later changes go unseen; it now describes -1 as also meaning "changed since last read". The Chinese javadoc on `isKeypressSoundSupported` gains a note that the cache is cleared when the setting changes. The comment about Global versus System and the default of 0 stays true and remains in place.

On edge cases: a settings write that stores the same value still fires `onChange`. That costs one harmless re-read and nothing more. A missing setting still counts as 0, since the read path keeps `0` as its default. The `selfChange` flag is irrelevant, because this class never writes the setting. Unregistering when nothing is registered is guarded, so calling the release method twice is safe.

A test should pin down four things. First, with the setting at 0 and offset 100, type 11 plays `FX_KEY_CLICK`. Second, after the setting is written as 1 and the observer's callback has run, type 11 plays effect 111. Third, `isKeypressSoundSupported` registers exactly one observer across repeated cache misses. Fourth, after the release method, the observer is unregistered and the next query reads the setting again. It should also check that passing an Activity context registers on the application's resolver and not the Activity's.

The changes are the header comment, the new imports (`ContentResolver`, `ContentObserver`, `Uri`, `Handler`, `Looper`), two new static fields next to the cache, the reworked `isKeypressSoundSupported` with its URI, registration and invalidation helpers, and the release method at the end of the class. No signature any caller depends on changes, apart from `isKeypressSoundSupported` gaining `synchronized`, which callers can't observe at the call site.

@@ -1,15 +1,22 @@
 /*
  * Plays key-press sound effects through AudioManager. The AudioManager and a sound offset read
- * from a system property are fetched on the first playSound call and kept in static fields, and
- * the support setting is read once and cached as well. playSound maps type codes 0 to 4 onto the
+ * from a system property are fetched on the first playSound call and kept in static fields. The
+ * support setting is cached after its first read, and a ContentObserver registered on the
+ * application's ContentResolver clears that cache whenever the setting changes, so the next call
+ * reads the new value. playSound maps type codes 0 to 4 onto the
  * standard click and navigation effects and codes 10 to 16 onto offset-based effects when
  * supported, returning true only when playSoundEffect runs without throwing.
  */
 package com.ralsadex.uicompat;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,19 +37,27 @@
 
     private static AudioManager audioManager;
     /**
-     * -1 means the setting has not been read yet; once read, the value is kept for the life of the
-     * process and later changes to the setting go unseen.
+     * -1 means the setting has not been read yet or has changed since it was last read; the
+     * observer in supportObserver resets it to -1 on every change of the setting.
      */
     private static int keypressSoundSupport  = -1;
+    /** 监听 tcl_keypress_sound_support 变化的观察者，未注册时为 null */
+    private static ContentObserver supportObserver;
+    /** 注册 supportObserver 所用的 ContentResolver，来自 application context */
+    private static ContentResolver observedResolver;
     private static int offset;
 
     /**
-     * 根据系统设置 tcl_keypress_sound_support 判断可否播放统一按键音效，结果会被缓存
-     */
-    public static boolean isKeypressSoundSupported(Context mContext) {
+     * 根据系统设置 tcl_keypress_sound_support 判断可否播放统一按键音效，结果会被缓存，
+     * 设置变化时缓存会被清除
+     */
+    public static synchronized boolean isKeypressSoundSupported(Context mContext) {
         if (keypressSoundSupport != -1) {
             return (keypressSoundSupport == 1);
         }
+        // The observer is registered before the value is read, so a change that lands between
+        // the read and the registration still clears the cache.
+        registerSupportObserver(mContext);
         // The setting is read from Settings.Global on API 17 and later and from Settings.System
         // before that, defaulting to 0, so it counts as off when absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -53,6 +68,56 @@
                     KEY_KEYPRESS_SOUND_SUPPORT, 0);
         }
         return (keypressSoundSupport == 1);
+    }
+
+    /**
+     * Uses the same table as the read in isKeypressSoundSupported: Settings.Global on API 17 and
+     * later, Settings.System before that.
+     */
+    private static Uri getSupportSettingUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(KEY_KEYPRESS_SOUND_SUPPORT);
+        }
+        return Settings.System.getUriFor(KEY_KEYPRESS_SOUND_SUPPORT);
+    }
+
+    /**
+     * Registers the observer once per process on the application context's ContentResolver, so
+     * no Activity is kept alive by it. If there is no application context or the registration
+     * throws, the value is still read and cached, only without being cleared on change.
+     */
+    private static void registerSupportObserver(Context context) {
+        if (supportObserver != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.e(TAG, "registerSupportObserver error applicationContext is null");
+            return;
+        }
+        ContentResolver resolver = applicationContext.getContentResolver();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG, "keypress sound support changed");
+                invalidateSupportCache();
+            }
+        };
+        try {
+            resolver.registerContentObserver(getSupportSettingUri(), false, observer);
+            supportObserver = observer;
+            observedResolver = resolver;
+        } catch (Exception e) {
+            Log.e(TAG, "registerSupportObserver error: " + e.toString());
+        }
+    }
+
+    /**
+     * Takes the class lock so a reset from the observer cannot interleave with a read-and-store
+     * in isKeypressSoundSupported.
+     */
+    private static synchronized void invalidateSupportCache() {
+        keypressSoundSupport = -1;
     }
 
     /**
@@ -128,4 +193,16 @@
 
         return false;
     }
+
+    /**
+     * 停止监听 tcl_keypress_sound_support，并清除缓存的设置值；下次查询时会重新读取并重新注册监听。
+     */
+    public static synchronized void releaseSupportObserver() {
+        if (supportObserver != null && observedResolver != null) {
+            observedResolver.unregisterContentObserver(supportObserver);
+        }
+        supportObserver = null;
+        observedResolver = null;
+        keypressSoundSupport = -1;
+    }
 }
